Scrolling the "more" list of a recommendation block does far more work than it should. Every time a book row is bound, even when it is just the same row coming back into view, the screen starts a new bookshelf lookup and builds fresh click listeners. A lookup that finishes after its row has been recycled can also set the add-to-shelf button on whatever book the row now shows.

Each entry's shelf state should be looked up once and reused while scrolling. It should still be refreshed when the user returns to the screen or retries. Late answers must never touch a row that shows another book.

The list is a single vertical RecyclerView, and the per-row work happens in VH.bind. That method runs for every row that scrolls into view, and again after every notifyDataSetChanged. For a book entry (type 1) it does two kinds of avoidable work. It calls ShelfBookManager.isOnShelfAsync with the book id, which probably goes to the shelf store off the main thread and comes back through a callback. It also creates two anonymous listener objects: one for the shelf button, and one for the whole row at the end of bind. None of this depends on anything that changes while the user scrolls. So a fling up and down a long block repeats the same shelf query for the same book over and over and churns short-lived objects on the UI thread.

The lookup callback also has a correctness problem that rides along with the cost. It writes mShelf visibility on the holder it was started from. It never checks that the holder still shows the same entry. A holder bound to book A can be recycled for book B before A's answer arrives, and then A's answer decides whether B's add button shows. The add callback inside the shelf click listener has the same shape. The more lookups in flight, the more often this happens, so the cost and the flicker share one cause.

My plan has two parts. First, remember each entry's answer in the activity: a map from the Recommend object to a Boolean. Second, make the holder's listeners permanent and have them read the entry the holder currently shows. I key the map by entry identity with an IdentityHashMap rather than by book id. This screen owns the Recommend objects in recommends, and identity needs no assumptions about how Book ids compare. Each parsed entry lives exactly as long as the list does, so identity is the right lifetime. The map sits next to recommends and uses the Map interface the file already imports. Only IdentityHashMap needs a new import.

Another approach the code seems to invite is to keep calling isOnShelfAsync on every bind and just drop stale callbacks. That fixes the wrong-row problem but keeps the repeated query, which is the actual hot-path cost. Checking the shelf synchronously inside bind, the way the click handler already calls ShelfBookRepository.getBook, would make scrolling worse, because it moves the store access onto the main thread once per bind. Remembering the asynchronous answer keeps the store off the main thread and asks only once per entry.

The remembered answers can go stale, because membership can change on another screen. The row click hands the entry to Recommend.onClick, which probably opens a detail or reading screen where the book can be shelved. Today that is hidden by the constant re-querying. With a cache it would not be. So I override onResume: call super, clear the map, and if the adapter exists and the list is not empty, notify a data change so the visible rows ask once more. The adapter guard covers the first resume, which may happen before initData has attached it. The emptiness guard skips a pointless rebind of the placeholder row. onRetry already empties recommends and notifies, and it must also empty the map, because a retry parses new entry objects and the old keys become dead. BaseRecyclerActivity probably does not make onResume final, but that still has to be checked.

Bind gets a small new piece of state on the holder: boundRecommend, set as the first thing bind does. For a book row, bind then reads shelfStates. If an answer is known, it sets mShelf visibility at once and starts no lookup. If not, it hides the button and starts isOnShelfAsync. The callback goes through a new helper, showShelfState, which stores the answer for the entry the lookup was started for. It changes mShelf only if boundRecommend is still that same entry. The non-book branch keeps hiding the button, author, word and sort views as before, so the comment about each branch setting every visibility stays true.

Hiding the button until the answer arrives is a small visible difference. Today the button keeps whatever visibility the recycled holder last had until the callback fires, which can briefly show an add button for a book that is already shelved. Starting hidden and showing only on a "not on shelf" answer matches the existing rule: the button is shown only when the lookup reports the book is not on the shelf. I update that comment to say a remembered answer applies immediately.

The listeners move into the VH(View) constructor, next to the one-time mOrder hiding. The row listener passes boundRecommend to Recommend.onClick, so book and non-book rows behave as before, just without a new object per bind. The shelf listener reads boundRecommend into a final local and returns early unless that entry is a book. The button is only visible on type 1 rows, but a single listener now serves both row kinds. The rest of the body is the existing reading-position copy, moved as it is: lastId, lastOrder and lastPos come from any stored copy, and lastDate is set to DateUtil.currentTimeSeconds(). The addBookAsync callback now goes through showShelfState. A successful add is therefore remembered, and a recycled holder is never touched. Capturing the entry in a local before the asynchronous add matters. Reading boundRecommend inside the callback would attribute the result to whatever the holder shows by then.

Threading: both callbacks already set view visibility directly, so they are almost certainly delivered on the main thread. Bind, onRetry and onResume run there too, so the plain IdentityHashMap needs no locking. If ShelfBookManager ever delivered off the main thread, the existing visibility writes would already be wrong, so I am not adding a new assumption.

There are a few edge cases. If a holder is rebound to the same unanswered entry before its first lookup returns, a second lookup starts. Both answers are stored for the same key, and the holder still shows that entry, so the result is consistent. I do not add in-flight tracking for that rare case. A lookup started before onRetry can answer afterwards and put an entry for an old Recommend into the map. No row can ever be bound to that object again, so the visibility guard ignores it, and the entry lives only until the next clear. A lookup started before onResume that answers after the clear stores an answer produced after the user came back, which is fresh enough.

Now an example. Take a block of twenty book entries where the screen shows about eight rows, and the user scrolls to the bottom and back to the top. Today, every row that comes into view runs bind: one isOnShelfAsync plus two new listeners per bind. Scrolling down and back up again binds the top eight again, so those books are queried a second time even though nothing changed. With the new lines, each of the twenty entries is queried once, on its first bind. The return trip reads shelfStates for the top eight, sets visibility at once, and allocates no listeners, since the holders keep the ones built in their constructors.

A second example: a holder bound to entry A starts a lookup, the user flings, and the holder is rebound to entry B before A's answer comes back. A is not on the shelf; B is. Today A's "false" arrives and makes the add button visible on B's row, and it stays visible until B's own answer lands. With the new lines, A's "false" is stored under A. boundRecommend is B, so B's button stays hidden until B's answer says "true" and keeps it hidden.

A test should check that rebinding the same entry does not call isOnShelfAsync again, and that it does so again after onResume or onRetry. It should check that a late callback for an entry no longer bound leaves mShelf alone but is remembered for when that entry comes back. It should check that tapping the shelf button stores the add result, so later binds hide the button without a query, and that tapping a row still hands the right entry to Recommend.onClick after the holder has been recycled. Finally, the class comment gets a clause saying that answers are remembered per entry and dropped on retry and resume.

@@ -4,7 +4,9 @@
  * sets the title, attaches RecommendAdapter and calls requestRecommendList; a successful response
  * parses rec_list into the shared recommends list that the adapter reads, and onRetry empties that
  * list before asking again. An empty list is shown as a single NoneResultVH row. VH binds each
- * row, and for book entries (type 1) it checks and changes bookshelf membership asynchronously.
+ * row, and for book entries (type 1) it checks and changes bookshelf membership asynchronously,
+ * remembering each entry's answer so that scrolling back to a row does not ask again; the
+ * remembered answers are dropped on retry and whenever the screen resumes.
  */
 package com.pelsatra.reader.bookstore;
 
@@ -43,6 +45,7 @@
 import com.pelsatra.reader.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
      * Read by RecommendAdapter and filled only by addRecommends; it is emptied only in onRetry.
      */
     private List<Recommend> recommends = new ArrayList<>();
+    /**
+     * Last known bookshelf membership of each book entry in recommends, keyed by the entry itself.
+     * Filled by the lookups and adds made from VH and emptied in onRetry and onResume, so a row
+     * that scrolls back into view reuses the answer instead of starting another lookup.
+     */
+    private final Map<Recommend, Boolean> shelfStates = new IdentityHashMap<>();
     private int recId;
     private RecommendAdapter adapter;
 
@@ -99,8 +108,20 @@
         // Emptying the list and notifying makes the adapter show the placeholder row while the
         // request runs.
         recommends.clear();
+        shelfStates.clear();
         adapter.notifyDataSetChanged();
         requestRecommendList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A book may have been added to or removed from the shelf on another screen, so the
+        // remembered answers are dropped and the visible rows ask again once.
+        shelfStates.clear();
+        if (adapter != null && !recommends.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void requestRecommendList() {
@@ -219,6 +240,8 @@
         TextView mAuthor;
         @BindView(R.id.shelf)
         RadiusTextView mShelf;
+        /** The entry this holder shows now; the listeners set up once in the constructor read it. */
+        Recommend boundRecommend;
 
         VH(Context context, ViewGroup viewGroup) {
             this(LayoutInflater.from(context).inflate(R.layout.item_book_linear, viewGroup, false));
@@ -230,9 +253,55 @@
             // The order label is hidden once, in the constructor, because no row in this list sets
             // it.
             mOrder.setVisibility(View.GONE);
+            // The listeners are created once per holder rather than on every bind; they act on
+            // whichever entry the holder shows when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking anywhere on the row hands the entry to Recommend.onClick, for book
+                    // and non-book rows alike.
+                    if (boundRecommend != null) {
+                        Recommend.onClick(appContext, boundRecommend);
+                    }
+                }
+            });
+            mShelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Recommend recommend = boundRecommend;
+                    // The button is only visible on book rows, but one listener serves both kinds.
+                    if (recommend == null || recommend.type != 1) {
+                        return;
+                    }
+                    // Before adding, the reading position (lastId, lastOrder, lastPos) is
+                    // copied from any stored copy of the book so it survives, and lastDate is
+                    // set to now; the answer of the add is remembered and the button hides once
+                    // it reports the book is on the shelf, if the holder still shows this entry.
+                    Book book = ShelfBookRepository.getBook(recommend.book.id);
+                    recommend.book.lastId = book != null ? book.lastId : recommend.book.lastId;
+                    recommend.book.lastOrder = book != null ? book.lastOrder : recommend.book.lastOrder;
+                    recommend.book.lastPos = book != null ? book.lastPos : recommend.book.lastPos;
+                    recommend.book.lastDate = DateUtil.currentTimeSeconds();
+                    ShelfBookManager.addBookAsync(recommend.book, new BookshelfCallback() {
+                        @Override
+                        public void onResult(boolean onShelf) {
+                            showShelfState(recommend, onShelf);
+                        }
+                    });
+                }
+            });
+        }
+
+        void showShelfState(Recommend recommend, boolean onShelf) {
+            shelfStates.put(recommend, onShelf);
+            // A holder that has been recycled for another entry keeps that entry's button.
+            if (boundRecommend == recommend) {
+                mShelf.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+            }
         }
 
         void bind(final Recommend recommend) {
+            boundRecommend = recommend;
             // Type 1 rows show the nested book's fields; other rows show the entry's own cover,
             // title and description. Each branch sets the visibility of the shelf button, author,
             // word and sort views, so a recycled holder does not keep the other branch's layout.
@@ -243,34 +312,21 @@
                 mAuthor.setText(recommend.book.author);
                 mWord.setText(recommend.book.isfinish == 1 ? "已完结" : "连载中");
                 mSort.setText(recommend.book.sort);
-                // The add-to-shelf button is shown only when the lookup reports the book is not on
-                // the shelf.
-                ShelfBookManager.isOnShelfAsync(recommend.book.id, new BookshelfCallback() {
-                    @Override
-                    public void onResult(boolean onShelf) {
-                        mShelf.setVisibility(onShelf ? View.GONE : View.VISIBLE);
-                    }
-                });
-                mShelf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Before adding, the reading position (lastId, lastOrder, lastPos) is
-                        // copied from any stored copy of the book so it survives, and lastDate is
-                        // set to now; the button hides once the add reports the book is on the
-                        // shelf.
-                        Book book = ShelfBookRepository.getBook(recommend.book.id);
-                        recommend.book.lastId = book != null ? book.lastId : recommend.book.lastId;
-                        recommend.book.lastOrder = book != null ? book.lastOrder : recommend.book.lastOrder;
-                        recommend.book.lastPos = book != null ? book.lastPos : recommend.book.lastPos;
-                        recommend.book.lastDate = DateUtil.currentTimeSeconds();
-                        ShelfBookManager.addBookAsync(recommend.book, new BookshelfCallback() {
-                             @Override
-                            public void onResult(boolean onShelf) {
-                                 mShelf.setVisibility(onShelf ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    }
-                });
+                // The add-to-shelf button is shown only when the book is known not to be on the
+                // shelf; a remembered answer applies at once, otherwise the button stays hidden
+                // until the lookup for this entry reports back.
+                Boolean known = shelfStates.get(recommend);
+                if (known != null) {
+                    mShelf.setVisibility(known ? View.GONE : View.VISIBLE);
+                } else {
+                    mShelf.setVisibility(View.GONE);
+                    ShelfBookManager.isOnShelfAsync(recommend.book.id, new BookshelfCallback() {
+                        @Override
+                        public void onResult(boolean onShelf) {
+                            showShelfState(recommend, onShelf);
+                        }
+                    });
+                }
                 mAuthor.setVisibility(View.VISIBLE);
                 mWord.setVisibility(View.VISIBLE);
                 mSort.setVisibility(TextUtils.isEmpty(recommend.book.sort) ? View.GONE : View.VISIBLE);
@@ -283,15 +339,6 @@
                 mWord.setVisibility(View.GONE);
                 mSort.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking anywhere on the row hands the entry to Recommend.onClick, for book
-                    // and non-book rows alike.
-                    Recommend.onClick(appContext, recommend);
-                }
-            });
         }
     }
 }
